Table column balancing can hang. When a table's measured columns are wider than the box and the widest column is under 4 pixels, the shrinking loop never ends. Growing narrow columns to the box width also loses a pixel or two to rounding. Balancing should always finish, and the widths should fill the box exactly.

After the measuring pass, balanceSegments fits the collected column widths to the box width. When total exceeds width, it repeatedly picks the largest entry in segmentSizes and takes off Math.min(segmentSizes[maxI] >> 2, total - width). That amount is zero as soon as the largest column is below 4 pixels. The loop then makes no progress and spins forever. Take width 5 with three measured columns of 3: total is 9, the quarter of 3 is 0, and the layout thread never leaves the loop. A narrow box can reach this, for example a table nested inside NARR or INDE boxes, or one whose cells hold only a character or two.

My fix takes at least one pixel per round. The quarter rule stays as the normal step, so the documented example of 240 with 200 and 100 still cuts 50 and then 10. Only the zero case changes. For the example above, the rounds now give 2,3,3, then 2,2,3, then 2,2,2, then 1,2,2, which sums to 5. If the largest column is already 0 there is nothing left to take, and the loop stops instead of driving widths negative. That can only happen when width itself is not positive. I prefer this over simply breaking out when the reduction is zero, because breaking out would leave the columns wider than the box.

The growing branch computes a fixed-point scale of (width << 10) / total and shifts each product back down. Both steps truncate, so the sum falls short. With width 240 and columns 100 and 50, the scale is 1638 and the results are 159 and 79, which sum to 238. Columns 100, 50 and 20 give 141, 70 and 28, which sum to 239. Each TD then gets a width from these entries and an originX from their running sum, so the row stops short of the box's right edge. I scale each positive column directly by width / total and give the remaining pixels to the last non-zero column. Since total > 0, such a column always exists. The two examples become 160 and 80, and 141, 70 and 29. Both now sum to 240. Zero entries stay zero, as before.

A test should check three things. A table forced into a width smaller than four pixels per column finishes balancing, with a total equal to width. Growing keeps the entries summing to width exactly. The 240 / 200 and 100 shrinking case still ends at 140 and 100.

@@ -411,7 +411,7 @@
             // min(50, 60) = 50 to 150, the second cuts 150 by min(37, 10) = 10, leaving 140 + 100
             // = 240.
             if (total > width) {
-                /* subtract from largest segments, but only up to 1/4 each */
+                /* subtract from largest segments, up to 1/4 each but at least one pixel */
                 while (total > width) {
                     /* select largest segment */
                     int maxI = 0;
@@ -420,17 +420,29 @@
                             maxI = i;
                         }
                     }
-                    /* subtract up to 1/4 of the segment's width */
-                    final int reduce = Math.min(segmentSizes[maxI] >> 2, total - width);
+                    if (segmentSizes[maxI] <= 0) {
+                        /* nothing left to take from any segment */
+                        break;
+                    }
+                    /* subtract up to 1/4 of the segment's width, but always make progress */
+                    final int reduce = Math.max(1,
+                        Math.min(segmentSizes[maxI] >> 2, total - width));
                     segmentSizes[maxI] -= reduce;
                     total -= reduce;
                 }
             } else if (total > 0 && total < width) {
                 /* scale all segments up proportionally; a table without cells has none */
-                final int scale = (width << 10) / total;
+                int scaled = 0;
+                int last = 0;
                 for (int i = 0; i < NSEGMENTS; ++i) {
-                    segmentSizes[i] = (segmentSizes[i] * scale) >> 10;
-                }
+                    if (segmentSizes[i] > 0) {
+                        segmentSizes[i] = (segmentSizes[i] * width) / total;
+                        scaled += segmentSizes[i];
+                        last = i;
+                    }
+                }
+                /* rounding leaves a few pixels over; the last column takes them */
+                segmentSizes[last] += width - scaled;
             }
         }
 
